When a condition uses a metric as text, evaluation only succeeds if the metric's value already is a string. A metric that holds a number or a boolean ends in a type mismatch, although both have an obvious textual form. Such metrics should be usable where text is expected. Numbers should read the way a person writes them, in plain decimal notation without trailing zeros, so 5.0 reads as 5. Booleans should read as true or false. String metrics must come through untouched, and values with no sensible textual form, NaN and the infinities included, must still be reported as a type mismatch.

The class is called a conversion to a string, yet evaluate converts very little. It takes the raw metric value from the context, passes it through DataTypeHelper.convertMetricValueToDataType, and returns the result only if it is a StringValue already. Every other type goes to the else branch and throws RuntimeTypeMismatchException. The comment there says so openly: nothing is turned into text. So a metric whose value happens to be a number cannot take part in a text comparison at all, and the author of the condition only learns this when it is evaluated.

SMWhereConditionParser builds this node from a metric expression alone, through the one-argument constructor. At that point it probably cannot know what type the value will have, because the value is fetched by key at evaluation time. That makes evaluate the right place to settle the matter: it is where both the raw value and its converted form are at hand. I leave the constructor alone, so the parser needs no change and conditions gain the new behaviour without new syntax.

I considered rendering the converted DataType rather than the raw value. That would mean relying on the toString of whatever type the helper returns, and such a text is more likely meant for debugging than for comparison. The raw value is a plain Object from the context, and for Number and Boolean the standard library tells me exactly what their text is. To get from the text to a StringValue I hand it to the same helper, just as a raw string metric would be, instead of assuming how a StringValue is constructed. I expect the helper to give a StringValue for a String, and I still check the type, so if it ever does not, the outcome is the existing mismatch and not a bad cast.

The form of a number matters more than it first seems. A Double of 5.0 prints as 5.0, and a large one such as 12345678.0 prints as 1.2345678E7, which nobody would type in a condition. Going through BigDecimal, stripping trailing zeros and calling toPlainString gives 5 and 12345678. Stripping alone would turn an Integer of 100 into 1E+2, so the plain form is needed in any case; with it the result is 100 again. I build the BigDecimal from the number's own toString rather than from doubleValue, because a large Long would lose digits as a double and a Float of 0.1 would show its binary noise.

Take a metric whose raw value is the Double 5.0. Under the present lines the helper returns something that is presumably a numeric type, the instanceof test fails, and evaluate throws a mismatch between StringValue and that type. Under the new lines the first test fails in the same way, the raw value is rendered as 5, the helper wraps that text, and the caller gets a StringValue for 5. A raw Boolean.TRUE takes the same path and arrives as true. A raw string 5.0, on the other hand, is returned by the first test if the helper yields a StringValue for it, so its text is not normalised.

Some numbers have no decimal form. NaN and the infinities print as words that BigDecimal rejects with NumberFormatException, and an unusual Number subclass might print something like a fraction. One catch around the parse covers all of these by reporting that there is no text, and evaluate then throws as it does today. The exception keeps naming the class of the originally converted value, since that is what the author needs to know; the type of an intermediate text would only confuse. A null raw value matches neither Boolean nor Number, so it also ends at the same throw statement with the same arguments as now.

There is one consequence to accept knowingly. A condition that used to fail with a mismatch on a numeric metric now yields a text, so the comparison around it gives an answer. That is the point of the change, but any code that catches the mismatch to treat such conditions as not applicable would see the difference, and that still has to be checked. Also, a literal written as 5.0 will not equal a metric rendered as 5; the class documentation should therefore state the format plainly.

Three comments become false and need to follow: the opening one, which says only the final type check differs, the class documentation on when the exception is thrown, and the remark inside evaluate. The class gains no field, so its serialized form is not affected.

Tests should pin the rendering first: 5.0 to 5, 0.10 to 0.1, 100 to 100, 12345678.0 to 12345678, Long.MAX_VALUE with every digit, and both booleans. Next, a string metric holding 5.0 should come back unchanged. Finally, NaN, positive infinity and an object that is neither number, boolean nor string should be checked against whatever mismatch they give today, including the actual type the exception carries.

@@ -1,7 +1,8 @@
 /*
  * Follows the same three steps as the numeric metric conversion in this package. It evaluates the
  * metric expression, fetches the raw value by the metric's key from the context, and converts that
- * value with DataTypeHelper. Only the final type check differs.
+ * value with DataTypeHelper. Only what follows differs: a string is returned as it is, a number or
+ * a boolean is rendered as text, and anything else is a type mismatch.
  */
 package com.vmware.vcops.common.smfdl.evaluator.expression;
 
@@ -11,14 +12,19 @@
 import com.vmware.vcops.common.smfdl.evaluator.expression.datatypes.StringValue;
 import com.vmware.vcops.common.smfdl.evaluator.expression.util.DataTypeHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Expression that stands for converting
  * a metric value to a {@link StringValue}.
  *
+ * A string is returned unchanged. A number is rendered in plain decimal
+ * notation without trailing zeros, so 5.0 becomes "5", and a boolean
+ * becomes "true" or "false".
+ *
  * A {@link RuntimeTypeMismatchException} is thrown if the metric value
- * does not convert to a {@link StringValue}.
+ * is none of these, or is a number without a decimal form, such as NaN.
  */
 public class MetricToStringImplicitConversionExpression
     implements Expression<StringValue> {
@@ -42,13 +48,21 @@
         Object metricValue = evaluationContext.getMetricValue(metric.getKey());
         DataType value = DataTypeHelper.convertMetricValueToDataType(metricValue);
 
-        // The converted value is returned only if it already is a StringValue. Nothing is turned
-        // into text here, and any other type throws.
+        // A value that already is a StringValue is never reformatted.
         if (value instanceof StringValue) {
             return (StringValue)value;
-        } else {
-            throw new RuntimeTypeMismatchException(StringValue.class, value.getClass());
         }
+
+        String text = renderAsText(metricValue);
+        if (text != null) {
+            // From here on the text is treated like the raw value of a string metric.
+            DataType textValue = DataTypeHelper.convertMetricValueToDataType(text);
+            if (textValue instanceof StringValue) {
+                return (StringValue)textValue;
+            }
+        }
+        // The mismatch names the type of the metric value itself, not that of its text.
+        throw new RuntimeTypeMismatchException(StringValue.class, value.getClass());
     }
 
     @Override
@@ -84,4 +98,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Renders a raw metric value as text.
+     *
+     * @return the text, or null if the value is neither a boolean nor a number with a decimal form
+     */
+    private static String renderAsText(Object metricValue) {
+        if (metricValue instanceof Boolean) {
+            return metricValue.toString();
+        }
+        if (metricValue instanceof Number) {
+            return renderNumber((Number)metricValue);
+        }
+        return null;
+    }
+
+    private static String renderNumber(Number number) {
+        try {
+            // Parsing the number's own text keeps every digit of a long and adds none to a float.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here.
+            return null;
+        }
+    }
 }
